The fragment helpers on AppCompatActivity can hold only one instance of each fragment class. A screen that needs the same class several times, for example one list per order status, gets the same instance back on every switch and loses the separate state of each list. Callers should be able to say which instance of a class they mean when they switch to, reset, remove or create a fragment. They should also be able to clear all instances of a class in one call. Calls written as they are today must keep behaving exactly as before.

All four fragment helpers derive the transaction tag from the reified type and nothing else. switchFragment, resetFragment, removeFragment and createFragment each call findFragmentByTag with T::class.java.name, and the three that add a fragment pass the same string to trans.add. The class name is therefore the whole identity of a fragment, and a caller has no parameter through which to ask for a second instance of the same class.

This matters most in switchFragment, because that helper is meant for moving between parts of a screen without losing their state. Two tabs that show the same fragment class with different arguments are an ordinary case. Today the second switch finds the instance of the first tab, replaces its arguments and shows it again. The instance may already have built its view from the first arguments, so it probably goes on showing the old content unless the fragment rereads its arguments.

A concrete case makes this clear. Suppose the class is shop.ListFragment, and the caller switches to it with a bundle for paid orders and later with a bundle for shipped orders. Under the present lines both calls look up the tag "shop.ListFragment". The first call finds nothing and adds an instance, while the second call finds that instance and adds nothing, so there is one list where the screen wants two.

I want each helper to accept an optional key that, together with the class, identifies the instance. With the keys "paid" and "shipped", the two calls look up "shop.ListFragment#paid" and "shop.ListFragment#shipped". The second lookup no longer finds the first instance, so a second one is created and added. The existing hide step then hides the paid list, because it hides every fragment in the manager that is not the target. Switching back to "paid" finds the original instance with its state intact.

The simplest alternative is to let callers pass the complete tag. I decide against it because two different classes could then be given the same tag, say "paid" for a list and "paid" for a summary. A lookup for one class would return an instance of the other, and since the result is typed only as Fragment, nothing would fail at that point. If the class name always stays in the tag, the caller only has to keep keys distinct within one class.

Another option is to keep a map from keys to instances on the side. An extension function has no natural place to store such a map, and it would have to be rebuilt when the activity is recreated. The fragment manager saves and restores the tag with the fragment, so a key inside the tag survives recreation without further work. An instance added under "paid" before a rotation is found again under "paid" afterwards.

The default needs the most care. When no key is given, the tag must be exactly the class name, without a trailing separator. Existing calls then look up the same strings as before, and so does any code that calls findFragmentByTag with the class name directly, if there is such code. State saved by an installed version also still matches after an update. An empty string is a real key and not the same as null, so it gives "shop.ListFragment#" and identifies its own instance.

The key goes last in each parameter list and defaults to null, so calls that pass viewId and args, or viewId alone, or nothing in the case of removeFragment, still compile. These are inline functions with a reified type parameter, which only Kotlin code can call, so default arguments cover every possible caller and no extra overloads are needed.

The tag has to be built in one place, because a helper that built it differently would silently miss the instances added by the others. I put it in a small top-level function, fragmentTagOf. A public inline function may not call an ordinary internal one, since its body is copied into the caller. Marking the function with PublishedApi allows the call while keeping the function out of the public surface of the module. The separator itself can stay private, because only non-inline functions read it.

resetFragment needs the same distinction, and here its meaning becomes narrower in a useful way. With a key it removes only the instance under that key and adds a fresh one under the same tag. Other instances of the class are hidden like any other fragment and keep their state. Resetting "paid" must not discard the scroll position in "shipped", and the comment on the function should say so, because "any existing instance" would no longer be accurate.

Once several instances of a class can exist, removing them one at a time is awkward. The caller would need to remember every key it ever used, including keys used before the activity was recreated. I therefore also want removeAllFragments, which selects the fragments whose tag belongs to T, with or without a key, and removes them in a single transaction. If there are none, it commits nothing, which matches how removeFragment behaves. removeFragment without a key has to go on removing only the unkeyed instance, because widening it would change the meaning of an existing call.

Selecting by tag requires an exact rule. A plain prefix test on the class name would be wrong, because "shop.ListFragment" is also a prefix of "shop.ListFragmentHeader". The test accepts a tag that equals the class name or one that starts with the class name followed by the separator. Given the tags "shop.ListFragment", "shop.ListFragment#paid" and "shop.ListFragmentHeader", it selects the first two and leaves the third alone. Testing with an instance check on T instead would also catch subclasses and fragments that other code added under tags of its own, which is more than the helper should remove. A fragment without a tag yields null and is never selected.

One limit remains as it is. The transactions are committed with commit, which only schedules them, so a lookup directly after an add in the same pass may not find the new fragment yet. This applies to keyed instances in the same way as it does to unkeyed ones today, and removeAllFragments shares it because it reads the manager's current list. Executing pending transactions inside the helpers would change the timing for every existing caller, so that is a separate decision.

Tests should first pin down the compatible path: a switch without a key adds a fragment whose tag equals the class name, and a second such switch reuses it. They should then switch between two keys of one class and check that there are two instances, that only the target is visible, and that returning to the first key yields the first instance. A reset of one key should replace that instance and leave the other in place. Finally, removeAllFragments should clear both keyed and unkeyed instances while sparing a class whose name merely begins with the same text. Each test has to let pending transactions run before it checks the result.

@@ -1,10 +1,11 @@
 /*
  * Adds helpers to AppCompatActivity for showing, replacing, removing and creating fragments, for
  * drawing content under a transparent status bar, and for checking whether fingerprint login can
- * be used. The fragment helpers use the class name of the reified type as the transaction tag, so
- * these calls find at most one instance per fragment class. Each helper builds and commits its own
- * transaction, and commit only schedules the change. setStatusBar calls getStatusBarHeight to pad
- * the view it is given.
+ * be used. The fragment helpers build the transaction tag from the class name of the reified type
+ * and an optional key, so these calls find at most one instance per fragment class and key. Without
+ * a key the tag is the class name alone. Each helper that changes fragments builds and commits its
+ * own transaction, and commit only schedules the change. setStatusBar calls getStatusBarHeight to
+ * pad the view it is given.
  */
 package cn.daldano.mobile.b2b.ext
 
@@ -21,17 +22,41 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
+// Stands between class name and key in a tag, so that a class whose name merely begins with the
+// name of another class is not mistaken for it.
+private const val TAG_KEY_SEPARATOR = "#"
+
 /**
- * Reuses the instance tagged with T's class name, or creates one through its no-argument
- * constructor and adds it to viewId. It then hides every other fragment the manager holds and
- * shows the target, so only the target stays visible.
+ * Builds the tag that identifies one instance of fragmentClass. A null key gives the plain class
+ * name. The class name is always part of the tag, so keys need to differ only within one class.
  */
-inline fun <reified T : Fragment> AppCompatActivity.switchFragment(viewId: Int, args: Bundle?) {
+@PublishedApi
+internal fun fragmentTagOf(fragmentClass: Class<out Fragment>, key: String?): String {
+    val className = fragmentClass.name
+    return if (key == null) className else className + TAG_KEY_SEPARATOR + key
+}
+
+/**
+ * Returns true when tag is one that fragmentTagOf builds for fragmentClass, whatever the key.
+ */
+@PublishedApi
+internal fun isFragmentTagOf(fragmentClass: Class<out Fragment>, tag: String?): Boolean {
+    val className = fragmentClass.name
+    return tag != null && (tag == className || tag.startsWith(className + TAG_KEY_SEPARATOR))
+}
+
+/**
+ * Reuses the instance of T that belongs to key, or creates one through its no-argument constructor
+ * and adds it to viewId. It then hides every other fragment the manager holds, including instances
+ * of T with another key, and shows the target, so only the target stays visible.
+ */
+inline fun <reified T : Fragment> AppCompatActivity.switchFragment(viewId: Int, args: Bundle?, key: String? = null) {
+    val tag = fragmentTagOf(T::class.java, key)
     val trans = supportFragmentManager.beginTransaction()
-    var targetFragment: Fragment? = supportFragmentManager.findFragmentByTag(T::class.java.name)
+    var targetFragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
     if (targetFragment == null) {
         targetFragment = T::class.java.newInstance()
-        trans.add(viewId, targetFragment, T::class.java.name)
+        trans.add(viewId, targetFragment, tag)
     }
     supportFragmentManager.fragments.filter { it != targetFragment }.forEach { trans.hide(it) }
     targetFragment?.arguments = args
@@ -40,44 +65,65 @@
 }
 
 /**
- * Any existing instance is removed and a fresh one is added in the same transaction, so the
- * target's state starts over on each call.
+ * Any existing instance of T with the same key is removed and a fresh one is added in the same
+ * transaction, so the target's state starts over on each call. Instances of T with another key are
+ * only hidden and keep their state.
  */
-inline fun <reified T : Fragment> AppCompatActivity.resetFragment(viewId: Int, args: Bundle?) {
+inline fun <reified T : Fragment> AppCompatActivity.resetFragment(viewId: Int, args: Bundle?, key: String? = null) {
+    val tag = fragmentTagOf(T::class.java, key)
     val trans = supportFragmentManager.beginTransaction()
-    supportFragmentManager.findFragmentByTag(T::class.java.name)?.let {
+    supportFragmentManager.findFragmentByTag(tag)?.let {
         trans.remove(it)
     }
     val targetFragment: Fragment = T::class.java.newInstance()
-    trans.add(viewId, targetFragment, T::class.java.name)
+    trans.add(viewId, targetFragment, tag)
     supportFragmentManager.fragments.filter { it != targetFragment }.forEach { trans.hide(it) }
     targetFragment?.arguments = args
     trans.show(targetFragment)
     trans.commit()
 }
 
-inline fun <reified T : Fragment> AppCompatActivity.removeFragment() {
+/**
+ * Removes only the instance of T that belongs to key. Without a key, that is the instance that was
+ * added without one.
+ */
+inline fun <reified T : Fragment> AppCompatActivity.removeFragment(key: String? = null) {
     val trans = supportFragmentManager.beginTransaction()
-    val fragment = supportFragmentManager.findFragmentByTag(T::class.java.name)
+    val fragment = supportFragmentManager.findFragmentByTag(fragmentTagOf(T::class.java, key))
     fragment?.let {
-        // Nothing is committed when no fragment carries T's tag.
+        // Nothing is committed when no fragment carries the tag for T and key.
         trans.remove(fragment).commit()
     }
 }
 
 /**
- * Adds an instance only when none carries T's tag, and returns the found or new fragment without
- * showing or hiding anything.
+ * Adds an instance only when none carries the tag for T and key, and returns the found or new
+ * fragment without showing or hiding anything.
  */
-inline fun <reified T : Fragment> AppCompatActivity.createFragment(viewId: Int): Fragment {
+inline fun <reified T : Fragment> AppCompatActivity.createFragment(viewId: Int, key: String? = null): Fragment {
+    val tag = fragmentTagOf(T::class.java, key)
     val trans = supportFragmentManager.beginTransaction()
-    var targetFragment: Fragment? = supportFragmentManager.findFragmentByTag(T::class.java.name)
+    var targetFragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
     if (targetFragment == null) {
         targetFragment = T::class.java.newInstance()
-        trans.add(viewId, targetFragment, T::class.java.name)
+        trans.add(viewId, targetFragment, tag)
     }
     trans.commit()
     return targetFragment
+}
+
+/**
+ * Removes every instance of T that carries a tag of these helpers, with or without a key, in one
+ * transaction. Nothing is committed when there is none.
+ */
+inline fun <reified T : Fragment> AppCompatActivity.removeAllFragments() {
+    val targets = supportFragmentManager.fragments.filter { isFragmentTagOf(T::class.java, it.tag) }
+    if (targets.isEmpty()) {
+        return
+    }
+    val trans = supportFragmentManager.beginTransaction()
+    targets.forEach { trans.remove(it) }
+    trans.commit()
 }
 
 fun AppCompatActivity.setStatusBar(viewId: Int) {
